Three pickers in the guide selection dialog leave the target field without a stored selection: loan years, land-use type and the non-resident-years list. Every other list records a Bundle with the chosen "value" and numeric "key" as the TextView's tag. These three only change the text and post their event. A form that reads selections back from the field tags gets nothing for these fields, or a leftover tag from earlier. Each of them should store the same value and key that its event already carries, and the keys posted on the EventBus should stay exactly as they are.

The tap handler is one large switch on type. Nearly every branch does the same five things: it reads the label at the tapped position, clears the dependent fields if the label changed, writes the label into tv, stores a Bundle with "value" and "key" as tv's tag, then posts the event and dismisses. The method's own javadoc describes that order as the rule. Three branches break it. SELECT_BUYER_LOAN_YEARS, SELECT_TDYT_TYPES and SELECT_FCZNX set the text and post the event, but never call tv.setTag. The comments even say so: the loan-years branch notes that any Bundle left there from an earlier use stays in place, and the land-use comment says it posts an event "with no tag on tv".

That matters because the tag is how the hosting form recovers the numeric key later. The label is only display text. A screen that gathers its fields by reading each TextView's tag Bundle gets null for these three, or a stale Bundle if something set one earlier. It then either has to special-case them or submits wrong data. The header comment hedges with "for most types, stores a Bundle", which admits the gap instead of justifying it. No reason for the difference is visible in the branches themselves. The events carry a perfectly good key, so the tag can simply carry the same one.

The cleanest fix is to make each of the three branches store a Bundle whose "value" is the same label the event carries and whose "key" is the same number the event carries. That keeps the rule already stated in the comment on the ZS branch: the tag and the event agree. I could take the key from the event object after it is filled, for example bundle.putInt("key", buyerInfoEvent5.key). But that relies on the event's key field being an int, and I would rather not lean on the type of a field declared elsewhere. So I compute the key into a local int first and use it for both the tag and the event where that changes nothing observable.

For loan years, the existing switch maps every reachable position, 0 to 5, to 30, 25, 20, 15, 10 and 5, and the list comes from the six-entry local array. Hoisting that mapping into a local loanYearsKey and assigning buyerInfoEvent5.key from it gives the event exactly the values it has today. The Bundle then gets "value" from arrayLoanYears[position] and "key" from loanYearsKey. I name it loanYearsKey and not key because the down-payment case already declares an int key in the same switch block. Redeclaring it in a later case would not compile.

Land-use type is the simplest of the three. Its event key is position + 1, so the Bundle uses the label from R.array.tdyt_type and position + 1, which matches the plain one-based convention of the other branches.

The non-resident-years branch needs more care. Its switch maps only positions 0, 1 and 2, to 1, 4 and 5. Any other position leaves event6.key at whatever the event object starts with. I do not want to change what the event carries for those positions, so event6.key is still assigned only inside the three cases. The local fcznxKey, which starts at 0, is assigned alongside it. The tag therefore gets 1, 4 or 5 for the mapped positions and 0 otherwise. That is also what Bundle.getInt would report for a missing key, so readers see nothing worse than before for an unmapped row. I update the comment above the switch to say this.

Two examples. Tapping the third loan-years row, position 2, today sets tv to "20年", posts buyerLoanYears with key 20, and leaves tv's tag as it was, probably null. After the fix the event is identical, and tv's tag is a Bundle with value "20年" and key 20. Tapping position 1 in the non-resident-years list today posts fcznx with key 4 and no tag. Afterwards the event still has key 4, and the tag Bundle has the label at position 1 and key 4.

Nothing else in the branches moves. The change check on tv.getText() still happens before setText, so the dependent-field clearing still behaves the same. The event is still posted before dismiss. The Bundle is still the fresh one created at the top of onItemClick, so no state is shared between taps. Callers only construct the fragment and show it, so nothing they pass changes. The only caller-visible difference is that tv now carries a tag for these three types. I also correct the comments that would otherwise become false: the header's "for most types", the loan-years note about no tag, and the land-use note.

A test should open the dialog for each of the three types, simulate a tap at a known position, and assert two things: tv.getTag() is a Bundle whose "value" equals the displayed label, and its "key" equals the key on the posted event. Useful cases are loan years at positions 0 and 5 (keys 30 and 5), land use at position 0 (key 1), and non-resident years at positions 0, 1 and 2 (keys 1, 4 and 5). It should also assert that the posted event keys are unchanged from today for those same positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a pick-one list dialog for a guide form and reports the picked entry to the rest of the
  * app. The inherited int type selects both the string list that initView loads and the branch that
- * onItemClick takes. A tap writes the label into the target TextView tv and, for most types,
+ * onItemClick takes. A tap writes the label into the target TextView tv and, for every type,
  * stores a Bundle of "value" and a numeric "key" as tv's tag. It then posts a SelectLpEvent,
  * SellersInfoSelectEvent or BuyerInfoSelectEvent on the default EventBus and dismisses. type must
  * be set before the content view is built, and tv must be non-null by the time a row is tapped.
@@ -535,33 +535,36 @@
 				}
 			}
 			tv.setText(strLoanYears);
-			// This branch sets no tag on tv, so any Bundle left there from an earlier use stays in
-			// place.
+			// The key is the number of years, not an index: position 0 gives 30, position 5 gives
+			// 5, matching the labels in arrayLoanYears. The tag and the event carry the same key.
+			int loanYearsKey = 0;
+			switch (position) {
+			case 0:
+				loanYearsKey = 30;
+				break;
+			case 1:
+				loanYearsKey = 25;
+				break;
+			case 2:
+				loanYearsKey = 20;
+				break;
+			case 3:
+				loanYearsKey = 15;
+				break;
+			case 4:
+				loanYearsKey = 10;
+				break;
+			case 5:
+				loanYearsKey = 5;
+				break;
+			}
+			bundle.putString("value",arrayLoanYears[position]);
+			bundle.putInt("key", loanYearsKey);
+			tv.setTag(bundle);
 			BuyerInfoSelectEvent buyerInfoEvent5 = new BuyerInfoSelectEvent();
 			buyerInfoEvent5.name = "buyerLoanYears";
 			buyerInfoEvent5.value = arrayLoanYears[position];
-			// The key is the number of years, not an index: position 0 gives 30, position 5 gives
-			// 5, matching the labels in arrayLoanYears.
-			switch (position) {
-			case 0:
-				buyerInfoEvent5.key = 30;
-				break;
-			case 1:
-				buyerInfoEvent5.key = 25;
-				break;
-			case 2:
-				buyerInfoEvent5.key = 20;
-				break;
-			case 3:
-				buyerInfoEvent5.key = 15;
-				break;
-			case 4:
-				buyerInfoEvent5.key = 10;
-				break;
-			case 5:
-				buyerInfoEvent5.key = 5;
-				break;
-			}
+			buyerInfoEvent5.key = loanYearsKey;
 			EventBus.getDefault().post(buyerInfoEvent5);
 			dismiss();
 			break;
@@ -628,8 +631,7 @@
 			EventBus.getDefault().post(buyerInfoEvent7);
 			dismiss();
 			break;
-		// Like the loan-years branch, land-use type updates only the text and posts an event, with
-		// no tag on tv.
+		// Land-use type stores the same one-based key in the tag as it posts in its event.
 		case SELECT_TDYT_TYPES:
 			String strTDYTType = context.getResources().getStringArray(R.array.tdyt_type)[position];
 			if (!strTDYTType.equals(tv.getText().toString())) {
@@ -641,6 +643,9 @@
 				}
 			}
 			tv.setText(strTDYTType);
+			bundle.putString("value",context.getResources().getStringArray(R.array.tdyt_type)[position]);
+			bundle.putInt("key", position + 1);
+			tv.setTag(bundle);
 			SelectLpEvent selectLpevent3 = new SelectLpEvent();
 			selectLpevent3.key = position + 1;
 			selectLpevent3.value=context.getResources().getStringArray(R.array.tdyt_type)[position];
@@ -663,18 +668,25 @@
 			event6.name="fcznx";
 			event6.value=context.getResources().getStringArray(R.array.fcznx_deal_guide)[position];
 			// Only positions 0 to 2 are mapped, to keys 1, 4 and 5; any other position posts the
-			// event with its key left at its initial value.
+			// event with its key left at its initial value and stores key 0 in the tag.
+			int fcznxKey = 0;
 			switch (position) {
 			case 0:
-				event6.key = 1;
+				fcznxKey = 1;
+				event6.key = fcznxKey;
 				break;
 			case 1:
-				event6.key = 4;
+				fcznxKey = 4;
+				event6.key = fcznxKey;
 				break;
 			case 2:
-				event6.key = 5;
-				break;
-			}
+				fcznxKey = 5;
+				event6.key = fcznxKey;
+				break;
+			}
+			bundle.putString("value",context.getResources().getStringArray(R.array.fcznx_deal_guide)[position]);
+			bundle.putInt("key", fcznxKey);
+			tv.setTag(bundle);
 			EventBus.getDefault().post(event6);
 			dismiss();
 			break;
